Long-pressing a contact's picture on the message board searches the local contacts for the same email address before the detail screen opens. That search runs on the main thread, so a slow contact store freezes the whole board. The board should stay responsive during the search, and the screen should then open with the same information as today, always for the contact that was pressed, even if the row shows another message by then. If the user taps or long-presses that picture again, or the board leaves the display first, the earlier request should be dropped. A failed search still opens nothing.

The detail path does everything in one go. For any contact that is not a test call, showContactDetail asks ContactContentProvider for a local contact with the same email, builds an array of two ids, puts the ids and the user type into an Intent and starts ContactDetailActivity. It is reached from a long press on the picture, and Android delivers gestures on the main thread, so the content provider query runs there too.

That is the whole cause of the problem. A query against a contact store is disk work of unknown length, and while it runs the board can neither draw nor scroll nor react to touch. With a small store nobody would notice. With a large or busy one the press looks like a hang, and in the worst case the system offers to close the app.

Only the query has to move. Checking for a test call is a method call on an object already in memory, and starting an activity belongs on the main thread. So I split the method at that seam: the check stays where it is, the lookup goes to the background, and the Intent is built and started once the ids are back.

For the background part I take AsyncTask. The class already owns a Handler, and a plain Thread posting to it would also work, but I would then have to write the cancel flag and the hand-over of the result myself. AsyncTask gives me a typed result on the main thread and a cancel call. Its drawback is that, depending on platform version, tasks may queue behind one another. If picture loading also goes through AsyncTask, a lookup could wait behind it, which still has to be checked. Even then the wait no longer blocks the board.

Splitting the work in time opens a gap that does not exist today: between press and result, the row can change. BoardCursorAdapter calls setData on a BoardListItem when it fills a row, and rows are probably reused while the list scrolls or refreshes. If the second half read _data again, it could describe somebody else. The task therefore keeps the event that was current at the press and takes the email, the user id and the user type from it.

Take a contact with userid "u42" whose email matches a local contact with userid "l7". Today the ids are "u42" and "l7", with the board frozen until the query returns. With the new lines the array holds the same two values in the same order, under the same extra_data_ids key, and extra_data_usertype still carries the contact's user type. If no local contact matches, the second entry is null in both cases, and the screen opens all the same.

Now let the row be filled with "u99" while the lookup for "u42" is still running. Today that cannot happen, because nothing else gets a turn on the main thread before the query ends. A version that read _data on completion would pair the wrong user id or user type with the local id found for "u42". With the event held by the task, the screen opens for "u42", which is what the user pressed.

The gap also lets the user do something else in the meantime. If they tap the same picture, the tap starts a message to the contact, and a detail screen popping up over that a moment later would be a nuisance. The same goes for a second long press. My rule is that the newest gesture on the picture wins, so both handlers drop a running lookup first. Two long presses on "u42" thus give one screen, not two. I considered ignoring the repeat instead, but that needs a comparison of contacts, and restarting the lookup is simpler and costs one extra query in a rare case.

In the long press handler the drop comes before the phone number check, so it applies whatever kind of contact the row holds at that point. A lookup belongs to its row, though, so a press on a different row does not cancel it. I accept that: a shared static slot would make rows depend on each other for a case that needs two long presses within a single lookup.

The board itself can go away as well. If the user leaves it before the result arrives, starting an activity would pull them back into a screen they no longer expect. I override onWindowVisibilityChanged and drop the lookup for anything but VISIBLE. That covers the app going to the background, and since the platform also reports GONE when a view is detached from its window, it covers a closed board too. A separate detach override would only repeat it.

Dropping a lookup means cancel(false) plus clearing the field. I do not interrupt the thread, because the query helper probably does not expect that, and letting it finish unheard does no harm. When a result arrives, the task compares itself with the field and returns if it is no longer the current one. I keep that check even though cancel normally suppresses the callback, because older platform versions can still deliver a null result if the cancel comes late. It also stops a replaced task from clearing the field of its successor.

Errors need care, because an exception on the worker thread would bring the app down. At present a throwing query leaves showContactDetail before the Intent is built, so no screen opens, and the try in the press handler probably just prints the trace. I catch Exception in the background step, print the stack trace and return null, and a null array opens nothing. The activity start gets a catch of its own, since by then the handler's try has long been left. I also run execute before storing the task in the field, so a rejected start does not leave a dead task recorded there as running.

One assumption remains to be checked: getContactDataByEmail must be safe to call off the main thread. Content resolver queries are, and the method takes only a context, a uri and the email, so it most likely does nothing tied to the main thread. The context it gets is still the view's own, as before.

A test should pin the two extras for a matching and a non-matching contact, and that the query does not run on the main thread. With a lookup held open, it should then cover new data in the row, a tap, a second long press and a hidden window: the first still opens the pressed contact, the second long press ends in exactly one screen, and the other two open none. A throwing lookup should open nothing and leave the next long press working. A test call contact should start no lookup at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,12 @@
 	
 	private final Handler _handler = new Handler();
 
+	/**
+	 * Lookup started by the last long press, or null while none is running. Only touched on the
+	 * main thread.
+	 */
+	private ContactLookupTask _contactLookup;
+
 	public BoardListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,6 +76,17 @@
 		initActionListeners();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A board that is no longer on screen must not open a detail screen later on. GONE is also
+		// reported when the row is detached from its window.
+		if (visibility != View.VISIBLE) {
+			cancelContactLookup();
+		}
+	}
+
 	private void initChildren() {
 		_pictureView = (ImageView) findViewById(R.id.view_content_board_listitem_picture_user);
 		_contentContainer = (ViewGroup) findViewById(R.id.view_content_board_listitiem_content);
@@ -79,6 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The newest gesture wins over a detail screen that is still to come.
+				cancelContactLookup();
 				CommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), getData().contact);
 			}
 		});
@@ -88,6 +108,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
+				// A new long press replaces an earlier one that is still being looked up.
+				cancelContactLookup();
+
 				// Contacts whose user id is a phone number get no detail screen, yet the long
 				// press is still reported as handled.
 				if(!StringExtra.isPhonenumber(_data.contact.userid)) {
@@ -207,20 +230,75 @@
 	}
 
 	private void showContactDetail() {
-		// Look up the email address in the local contact data base as well.
+		// Look up the email address in the local contact data base as well. The query may take a
+		// while, so it runs off the main thread and the screen opens when it has finished.
 		if (!_data.contact.isTestCall()) {
-			ContactData secondData = ContactContentProvider.getContactDataByEmail(getContext(),
-					ContactContentProvider.CONTENT_URI_CONTACTS, _data.contact.eMail);
-
-			
-			// The detail screen gets two ids: the board contact's own id and the id of a local
-			// contact with the same email, or null when none matches.
-			String[] ids = new String[] {_data.contact.userid, secondData != null ? secondData.userid : null};
-			
-			Intent intent = new Intent(getContext(), ContactDetailActivity.class);
-			intent.putExtra("extra_data_ids", ids);
-			intent.putExtra("extra_data_usertype", _data.contact.userType);
-			getContext().startActivity(intent);
+			ContactLookupTask lookup = new ContactLookupTask(_data);
+			lookup.execute();
+			_contactLookup = lookup;
+		}
+	}
+
+	/**
+	 * Drops a running lookup, so that its result no longer opens a detail screen.
+	 */
+	private void cancelContactLookup() {
+		if (_contactLookup != null) {
+			// No interrupt: the query may finish, only its result is ignored.
+			_contactLookup.cancel(false);
+			_contactLookup = null;
+		}
+	}
+
+	/**
+	 * Finds the ids for the contact detail screen in the background and then opens the screen. It
+	 * keeps the event shown when the picture was pressed, because the row may be given other data
+	 * while the lookup is running.
+	 */
+	private class ContactLookupTask extends AsyncTask<Void, Void, String[]> {
+
+		private final ResolvedEvent<Message> _event;
+
+		public ContactLookupTask(ResolvedEvent<Message> event) {
+			_event = event;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				ContactData secondData = ContactContentProvider.getContactDataByEmail(getContext(),
+						ContactContentProvider.CONTENT_URI_CONTACTS, _event.contact.eMail);
+
+				// The detail screen gets two ids: the board contact's own id and the id of a local
+				// contact with the same email, or null when none matches.
+				return new String[] {_event.contact.userid, secondData != null ? secondData.userid : null};
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] ids) {
+			// A lookup that was dropped or replaced must not open anything.
+			if (_contactLookup != this) {
+				return;
+			}
+			_contactLookup = null;
+
+			// Null means that the lookup failed; no screen opens then.
+			if (ids != null) {
+				try {
+					Intent intent = new Intent(getContext(), ContactDetailActivity.class);
+					intent.putExtra("extra_data_ids", ids);
+					intent.putExtra("extra_data_usertype", _event.contact.userType);
+					getContext().startActivity(intent);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
